When the app calls setLocale, the new locale is saved, set as the JVM default and pushed into the application's Resources. Nothing else finds out. Screens and helpers that cache formatted text or formatters keep showing the old language until something happens to rebuild them.

Components should be able to register with the locale manager and be told when the effective locale really changes, and they should be able to unregister again. Calling setLocale with the locale already in effect should not trigger needless refreshes. Existing initialization and getLocale behaviour must stay as it is.

Today setLocale commits the chosen locale through mPrefManager, stores it in mLocale and calls applyLocale. That method sets Locale.setDefault and updates the resource configuration on the application context. The change is silent. Anything that already read strings, built a date or number format, or rendered a view keeps what it had. The manager is the only place that knows a switch happened, so it is the right place to announce it. An observer hook is a natural extension of this class's one job.

I'll add a public nested interface, OnLocaleChangedListener, with a single method onLocaleChanged(Locale). It receives the new effective locale, so listeners don't need to call back into getInstance().getLocale(). Registration goes through addOnLocaleChangedListener and removeOnLocaleChangedListener. These public names are ones callers must use, so they are chosen plainly and follow the Android "OnXListener" convention the platform uses elsewhere.

The listeners live in a CopyOnWriteArrayList. A very common pattern is a listener that unregisters itself from inside onLocaleChanged, or an activity that registers another one while handling a change. A plain ArrayList iterated in a for-each loop would throw ConcurrentModificationException in those cases. The copy-on-write list iterates over a snapshot, and writes are rare compared with reads here. It also gives addIfAbsent, so registering the same listener twice doesn't cause double notification. For that reason I declare the field with the concrete CopyOnWriteArrayList type, not List, and only that one import is needed.

The other design choice is when to notify. The simplest route fires on every setLocale call. But the comment in getLocale already defines an "effective" locale. It is mLocale when something was chosen, otherwise the resource configuration's locale or the JVM default. I capture previous = getLocale() at the start of setLocale, before anything changes. After persisting and applying, I notify only if !locale.equals(previous). So a settings screen that re-applies the current selection, or an app that explicitly picks the language the device already shows, does not force every listener to rebuild. The preference is still written and applyLocale still runs in those cases, exactly as before. Only the notification is skipped.

Two examples make this concrete. Say the resource configuration reports en_US and nothing is saved. Today setLocale(Locale.GERMANY) saves de_DE, sets the default and updates Resources, and nobody is told. With the new lines, previous is en_US, the same work happens, and then every registered listener gets onLocaleChanged(de_DE). A second call to setLocale(Locale.GERMANY) finds previous equal to de_DE. It commits and applies again as before but fires nothing. In the first scenario, setLocale(Locale.US) also fires nothing, because the effective locale was already en_US, even though the choice is now persisted.

Ordering matters for listeners. Notification happens last, after mPrefManager.commit(), the mLocale assignment and applyLocale. A listener that reads resources or Locale.getDefault() inside the callback therefore already sees the new values. Because the existing comment says the commit is synchronous before the in-memory change, I extend that comment, not contradict it. It now also states that listeners only hear about real changes. Callbacks run on whatever thread called setLocale, which is probably the main thread in practice. The class header comment gets a sentence saying so, so nobody assumes they are posted elsewhere.

Some edge cases. The constructor's own applyLocale during initialize does not notify anyone. No listener can exist yet, because getInstance throws until initialize has run, so there is nothing to send. applyLocale stays public and unchanged. Calling it directly re-applies the same mLocale, so it isn't a change and it doesn't notify. Listeners are held strongly, so an activity that registers must unregister in its teardown. That is the usual contract for such hooks, and the interface comment keeps it short. removeOnLocaleChangedListener on an unregistered listener just returns false from the list and is harmless. A listener that throws will stop later listeners for that call. It will not undo the persisted locale, because the save and apply have already finished.

Compatibility: initialize, getInstance, getLocale, setLocale and applyLocale keep their signatures and results. The application class only calls LocaleManager.initialize(this), which behaves identically. No preference key or stored format changes, since the calls into mPrefManager are unchanged.

A test should pin these down. Register a listener, call setLocale with a locale different from the current effective one, and check that it is called exactly once with that locale. Then call setLocale with the same locale and check that there is no second call. Register the same listener twice and check for a single notification. Have a listener remove itself inside the callback and check that no exception occurs and that it gets nothing on the next change. Finally, check that inside the callback Locale.getDefault() already equals the new locale.

@@ -3,7 +3,8 @@
  * and pushes it into the JVM default and the application's Resources configuration. initialize
  * must run before getInstance, which otherwise throws; later initialize calls are ignored. When
  * nothing was saved, getLocale reports the locale currently in the resource configuration and
- * applyLocale changes nothing.
+ * applyLocale changes nothing. Registered listeners are told, on the thread calling setLocale, when
+ * the effective locale actually changes.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
 
@@ -24,6 +26,18 @@
     private PreferenceManager mPrefManager;
 
     private Locale mLocale;
+
+    // Copy-on-write so a listener may register or unregister while notifications are running.
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new effective locale after setLocale has stored and applied it. Listeners are
+     * held strongly and must be removed when their owner goes away.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(@NonNull Locale locale);
+    }
 
     public static void initialize(Context context) {
         if (gInstance == null) {
@@ -55,11 +69,24 @@
     }
 
     public void setLocale(@NonNull Locale locale) {
-        // Committed synchronously before the in-memory value changes and is applied.
+        // Committed synchronously before the in-memory value changes and is applied. Listeners are
+        // told afterwards, and only when the effective locale reported by getLocale differs.
+        Locale previous = getLocale();
         mPrefManager.setLocale(locale);
         mPrefManager.commit();
         mLocale = locale;
         applyLocale();
+        if (!locale.equals(previous)) {
+            notifyLocaleChanged(locale);
+        }
+    }
+
+    public void addOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void applyLocale() {
@@ -74,6 +101,12 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    private void notifyLocaleChanged(Locale locale) {
+        for (OnLocaleChangedListener listener : mListeners) {
+            listener.onLocaleChanged(locale);
+        }
+    }
+
     private Locale getActiveLocale() {
         Locale locale = mContext.getResources().getConfiguration().locale;
         return locale == null ? Locale.getDefault() : locale;
